The notification-permission tests cover only a denial. Nothing checks what happens when the user allows notifications, so a launcher that recorded a grant as a refusal, or opened the settings after one, would still pass. The tests also never check when the prompt appears. It could come up at startup, or for a user who already holds the permission, and nobody would notice.

Please cover a grant given right after the prompt, which should open nothing and be kept as the string true. Please also check that the prompt waits for the -1 page and is skipped when the permission is already held.

The header comment describes two outcomes, and both belong to a denial. An immediate denial opens the app notification settings, and a later one opens nothing and stores the string false in the analytics preferences. The later-denial test shows the same pattern: it calls answer with granted = false, asserts that no activity starts, and compares notifications_enabled with "false". The answer helper already takes a granted argument, yet the header says nothing about a grant. That is the first gap I want to close.

The second gap is about the prompt itself. The present prompt function starts the launcher, idles the main looper, moves to the custom content screen, idles again, and only then reads lastRequestedPermission. Because that read happens once, after the move, it cannot tell whether the request came from the page or had already been made during startup. The KDoc on prompt says that the -1 page asks for the permission, but the order of these lines does not prove it.

Two examples show what slips through. Suppose the launcher stored "false" for a grant: no case in the present file compares a grant with anything, so all would stay green, while the new case expects "true", gets "false" and fails. Suppose instead that the launcher asked for POST_NOTIFICATIONS at startup and not again on the page. The present prompt function would still read that request after the move and accept it, whereas the new check before the move sees it and fails.

To observe the moment before the page move, I need the launcher in that state, so I split prompt in two. A home function does the startup and the first idle and returns the launcher. A small extension, goToCustomContent, calls moveToCustomContentScreen(false) and idles the looper again. The prompt function then combines the two and still returns the same pair, so its existing callers need no change. The alternative was to repeat the startup code in each new test, but then the preference flags and the intent would exist in several copies that could drift apart.

For the grant I choose an answer that arrives right after the prompt, without a sleep. That is the timing at which a denial opens the settings, so it is the most useful contrast: the same speed with the other answer must open nothing. A grant after a pause would be a weaker case, because the pause is there to separate a quick denial from a slow one. I leave it out rather than add another sleep to the suite.

On a device, a permission is already held by the time its result is delivered. Calling answer only passes a result array to the launcher, so the grant test first calls grantPermissions on the application's shadow. The handler probably looks only at the grant results, but with this step the test is also faithful if it checks the permission state instead. The grant comes after prompt has returned, so it cannot suppress the request that the test depends on.

The prompt checks need a yes or no about one permission. I do not simply assert that lastRequestedPermission is null, because the launcher might legitimately ask for some other permission at startup, and this test should not forbid that. The asksForNotifications helper is therefore false both when there is no request and when the latest request does not contain POST_NOTIFICATIONS. It looks only at the latest request, so a notification request followed by a different one would escape it. I accept that limit for a check this small.

A test that asserts an absence can pass for the wrong reason, for instance if the page move silently did nothing. The first prompt test guards against this by using one launcher for both halves: false before goToCustomContent, and true after it. The already-held test follows the same route with the permission granted before the launcher is built, so its only difference is the permission. If that case fails, the launcher is asking a user who has nothing left to decide, and the fix belongs in the launcher.

Two tests now read the stored answer, so I move that read into storedAnswer, which returns the notifications_enabled string from the analytics preferences, or null when nothing is stored. The later-denial test keeps its exact expectation of "false" and its check that no activity starts. The property is a string and not a boolean, so the grant is compared with "true" in the same form.

The header has to change too, because it says that the file feeds a denial, which is no longer the whole story. It should mention the grant and the two conditions on the prompt. The expectations for a grant and for an already-held permission are my reading of what the launcher should do, based on how it treats a denial. They still have to be confirmed by running the new cases against the launcher. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the home activity, HoroscopeLauncher, to its custom content screen so that it asks for
- * POST_NOTIFICATIONS. It then feeds a denial to onRequestPermissionsResult. How soon the denial
- * follows the prompt decides the outcome. Right away, the app notification settings for this
+ * POST_NOTIFICATIONS. It then feeds an answer to onRequestPermissionsResult. How soon a denial
+ * follows the prompt decides its outcome. Right away, the app notification settings for this
  * package open. After a pause, nothing opens and the answer is stored as the string false in the
- * analytics preferences.
+ * analytics preferences. A grant right after the prompt opens nothing and is stored as the string
+ * true. The prompt itself must not come before that screen, nor when the permission is held.
  */
 package app.location
 
@@ -15,7 +16,9 @@
 import com.android.launcher3.Utilities
 import com.ralvolia.horoscope.launcher.HoroscopeLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +33,29 @@
 class LauncherLocationHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** HOME after the welcome; the user goes to the -1 page, which asks for the notification permission. */
-    private fun prompt(): Pair<HoroscopeLauncher, PermissionsRequest> {
+    /** HOME after the welcome, before the user goes to the -1 page. */
+    private fun home(): HoroscopeLauncher {
         // Both flags are committed synchronously before the launcher is built, so its startup
         // already sees them.
         PreferenceStore.defaultPreferences(app).edit().putBoolean("welcome.completed", true).commit()
         Utilities.getPrefs(app).edit().putBoolean("swipe_overlay_shown", true).commit()
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
         val launcher = Robolectric.buildActivity(HoroscopeLauncher::class.java, home).setup().get()
-        // Idling the main looper after startup, and again after the page move, runs the posted
-        // work, so the permission request has been made before it is read.
+        // Idling the main looper runs the work that startup posted.
         shadowOf(Looper.getMainLooper()).idle()
-        launcher.moveToCustomContentScreen(false)
+        return launcher
+    }
+
+    /** Goes to the -1 page and runs the posted work, so that any permission request has been made. */
+    private fun HoroscopeLauncher.goToCustomContent() {
+        moveToCustomContentScreen(false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From HOME the user goes to the -1 page, which asks for the notification permission. */
+    private fun prompt(): Pair<HoroscopeLauncher, PermissionsRequest> {
+        val launcher = home()
+        launcher.goToCustomContent()
         val request = shadowOf(launcher).lastRequestedPermission
         // The request must be for exactly this one permission, because the results passed back
         // later hold a single entry to match it.
@@ -62,6 +75,14 @@
      * the sequence, so calling this also drains the list.
      */
     private fun HoroscopeLauncher.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Whether the latest permission request, if there is one, includes the notification permission. */
+    private fun HoroscopeLauncher.asksForNotifications(): Boolean =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    /** The answer kept as the user property, or null when none is stored. */
+    private fun HoroscopeLauncher.storedAnswer(): String? =
+        getSharedPreferences("analytics", Context.MODE_PRIVATE).getString("notifications_enabled", null)
 
     @Test
     fun denialRightAfterThePromptOpensTheAppNotificationSettings() {
@@ -85,7 +106,36 @@
 
         launcher.answer(request, granted = false)
         assertNull(shadowOf(launcher).nextStartedActivity)
-        val analytics = launcher.getSharedPreferences("analytics", Context.MODE_PRIVATE)
-        assertEquals("false", analytics.getString("notifications_enabled", null))
+        assertEquals("false", launcher.storedAnswer())
+    }
+
+    @Test
+    fun aGrantRightAfterThePromptIsKeptAsTheUserPropertyAndOpensNothing() {
+        val (launcher, request) = prompt()
+        launcher.started()
+        // on a device the permission is already held when the result is delivered
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        launcher.answer(request, granted = true)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertEquals("true", launcher.storedAnswer())
+    }
+
+    @Test
+    fun thePromptWaitsForTheCustomContentScreen() {
+        val launcher = home()
+        assertFalse(launcher.asksForNotifications())
+
+        launcher.goToCustomContent()
+        assertTrue(launcher.asksForNotifications())
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val launcher = home()
+
+        launcher.goToCustomContent()
+        assertFalse(launcher.asksForNotifications())
     }
 }
